Hiding a channel in the followed-channel list only blanks that row's image on the spot, and the adapter keeps no record of it. View holders are recycled, so another channel can later show up with its image missing, while the hidden channel can get its image back after scrolling. Screens using this adapter also have no way to ask whether a channel was hidden or to undo a hide, for example from an undo prompt. The adapter should remember which channels were hidden, show them correctly on every bind, and let callers check and restore them.

Today a hide from a row reaches the holder's onChannelHidden. If a ChannelHideListener is set, the holder calls binding.image.setVisibility(View.GONE) and then passes the channel and getAdapterPosition() to the listener. That visibility change belongs to the holder's view, not to the channel. bind creates a new FollowedChannelItem, sets it on the binding and executes pending bindings, but it never touches the image's visibility. So the GONE state stays with whichever view holder got the hide, whatever it is bound to next.

Take an example. The user hides the channel at position 2, and the listener does not remove it, or removes it only later. The image at position 2 goes GONE. The user scrolls, and that holder is recycled for position 14. bind runs for channel 14, the image stays GONE, and channel 14 shows up without its image. If the user scrolls back, position 2 may get a fresh holder and show its image again as if nothing happened. The root cause is that the adapter has nowhere to keep "this channel is hidden", so bind cannot restore the right state.

I want the adapter to keep a set of hidden channels. onChannelHidden adds the source channel to it inside the existing clickListener != null branch, so a hide with no listener still does nothing at all, as the file's header comment says. bind then checks the set. I use a HashSet<Channel>, which needs imports for java.util.HashSet and java.util.Set. Membership depends on how Channel defines equality. It is probably identity unless the model overrides equals. Either way the same object the row was bound with is the one passed back on hide, so contains works for the rows this adapter shows.

The tricky part is bind. The obvious choice is to set GONE for hidden channels and VISIBLE for all others. But the layout might drive the image's visibility through the data-bound item, for instance for channels with no picture. Forcing VISIBLE after executePendingBindings would override that. So I give the holder a boolean, imageHidden, which records that the holder itself made the image GONE. On bind, a hidden channel gets GONE and sets the flag. A channel that is not hidden gets VISIBLE only if the flag is set, and the flag is then cleared. Any other visibility is left as the binding set it. For position 14 above, the channel is not in the set, imageHidden is true from the earlier hide, so the image becomes VISIBLE again. For position 2 bound again later, the set holds it and the image is GONE on every holder.

On the caller side I add three public methods next to setClickListener. isChannelHidden answers the question. restoreChannel drops a channel from the set and returns whether it was there. clearHiddenChannels forgets all of them. Both restoreChannel and clearHiddenChannels call notifyDataSetChanged() only when something actually changed, so the visible rows rebind and the imageHidden logic puts images back. I choose notifyDataSetChanged over notifyItemChanged because the holder only knows positions through getAdapterPosition, and the adapter exposes no lookup from channel to index that I would want to rely on here. The base adapter probably extends RecyclerView.Adapter, since it works with onCreateViewHolder and getAdapterPosition. Restoring is rare, so a full rebind is acceptable.

I also considered keeping hidden positions instead of channels. That breaks as soon as the listener removes the hidden row, which the comment in onChannelHidden says it does: every later index shifts, and the wrong row would be marked. Keying on the channel avoids that. It does mean that a channel removed from the list stays in the set until it is restored or cleared. That is harmless, because bind only consults the set for channels actually shown, and it lets an undo that re-inserts the same object come back hidden or restored as the caller chooses. I update the inline comment in onChannelHidden so it mentions that the channel is remembered.

Existing callers are untouched. The search and following screens create the adapter through the same three-argument constructor and call setClickListener with an anonymous ChannelHideListener, and both keep working. The listener still gets the channel and getAdapterPosition() as before, and onItemSelected is unchanged. The one behaviour those screens could notice is the fix itself: a recycled row no longer inherits a missing image, and a hidden channel's image stays GONE when it is bound again.

A test should pin down several cases. Hiding with no listener leaves the set empty and the image alone. Hiding with a listener makes isChannelHidden true and calls the listener with the adapter position. A holder that hid channel A and is then bound to channel B shows B's image as VISIBLE. A holder bound to A again shows GONE. restoreChannel returns false for a channel that was never hidden and triggers no notification, and returns true followed by a rebind otherwise. clearHiddenChannels on an empty set does not notify. A test should also check that a holder whose image was never hidden by the adapter keeps whatever visibility the binding gave it.

@@ -21,12 +21,21 @@
 import com.velvatia.android.ui.base.adapter.BaseViewHolder;
 import com.velvatia.android.ui.base.adapter.OnItemSelectedListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowedChannelAdapter extends BaseRecyclerAdapter<Channel, FollowedChannelAdapter.FollowedChannelViewHolder> {
 
     /**
      * Stays null until setClickListener is called.
      */
     ChannelHideListener clickListener;
+
+    /**
+     * Channels hidden through a row since the last restore or clear, so that a recycled view
+     * holder shows the right image state for whatever channel it is bound to next.
+     */
+    final Set<Channel> hiddenChannels = new HashSet<>();
 
     public FollowedChannelAdapter(Context context, int screenWidth, ReceiverName receiverName) {
         super(screenWidth);
@@ -43,10 +52,40 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns whether the given channel has been hidden through one of the rows.
+     */
+    public boolean isChannelHidden(Channel channel) {
+        return hiddenChannels.contains(channel);
+    }
+
+    /**
+     * Shows the image of a previously hidden channel again, for example when the user undoes a
+     * hide. Returns false if the channel was not hidden.
+     */
+    public boolean restoreChannel(Channel channel) {
+        if (!hiddenChannels.remove(channel)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets every hidden channel and shows their images again.
+     */
+    public void clearHiddenChannels() {
+        if (!hiddenChannels.isEmpty()) {
+            hiddenChannels.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public class FollowedChannelViewHolder extends BaseViewHolder<Channel> implements OnItemSelectedListener<Channel>, ChannelHideListener {
 
         FollowingItemBinding2 binding;
         FollowedChannelItem item;
+        boolean imageHidden;
 
         public FollowedChannelViewHolder(FollowingItemBinding2 binding) {
             super(binding.getRoot());
@@ -56,7 +95,10 @@
         @Override
         public void onChannelHidden(Channel source, int pos) {
             if (clickListener != null) {
-                // The row's image is hidden right away, before the listener handles the removal.
+                // The row's image is hidden right away and the channel is remembered, before the
+                // listener handles the removal.
+                hiddenChannels.add(source);
+                imageHidden = true;
                 binding.image.setVisibility(View.GONE);
                 clickListener.onChannelHidden(source, getAdapterPosition());
             }
@@ -69,6 +111,14 @@
             item = new FollowedChannelItem(itemView.getContext(), obj, this, this);
             binding.setItem(item);
             binding.executePendingBindings();
+            if (hiddenChannels.contains(obj)) {
+                binding.image.setVisibility(View.GONE);
+                imageHidden = true;
+            } else if (imageHidden) {
+                // Only undo a hide made by this holder; any other visibility is left to the layout.
+                binding.image.setVisibility(View.VISIBLE);
+                imageHidden = false;
+            }
         }
 
         @Override
